The traffic counter always shows the combined bytes in Kb, so a long session ends up with an unwieldy figure like "3584.0Kb". Once the total reaches a megabyte it should read in Mb with one digit, while smaller totals keep their current Kb text.

After each successful read, the reader adds the combined received and sent byte counts of the shared instance and builds `trafficText` inline. It uses `total / 1024` for the whole part, `total % 1024 / 102` for the digit, and the suffix "Kb". Nothing caps the unit. As traffic grows, the whole part just gets longer. A total of 3,670,016 bytes shows as "3584.0Kb". That is hard to read at a glance, and it is also the unit least useful at that scale.

I want to move the formatting into a small private static helper that takes the total and returns the text. The reader loop then only assigns the result. The helper keeps the existing Kb expression unchanged for totals below 1,048,576 bytes, so the familiar small-traffic output stays byte for byte the same. At 1,048,576 and above it switches to Mb. I could copy the Kb pattern and divide the remainder by 104,858, the analogue of 102. That truncates badly: half a megabyte, 524,288, divided by 104,858 gives 4, not 5. Instead I compute the digit as `total % 1048576 * 10 / 1048576`. The remainder times ten stays below about 10.5 million, well within an int, and the result is always 0 to 9.

Examples. 2,560 bytes stays "2.5Kb" under both the present and the new lines. 3,670,016 bytes is "3584.0Kb" today and becomes "3.5Mb" with the helper. The boundary at exactly 1,048,576 gives "1.0Mb", while 1,048,575 still gives "1023.10Kb". That oddity comes from the existing Kb digit reaching 10 for remainders of 1020 and above. I leave it alone, because changing the Kb text is outside this request.

Nothing else in the frame handling changes: the byte counting, the +5 per read, decoding and dispatch all stay as they are. A test constructing the reader directly and running it should see the same `trafficText` for small streams. Worth pinning down are the helper's output at 1,048,575 and 1,048,576 and at a half-megabyte value such as 3,670,016.

@@ -49,9 +49,8 @@
                         n += read;
                         this.connection.bytesReceived += read + 5;
                         final int total = GameConnection.getInstance().bytesReceived + GameConnection.getInstance().bytesSent;
-                        // Shows the combined total in Kb with one digit: 2560 bytes gives 2, and
-                        // 512 / 102 = 5, so "2.5Kb".
-                        this.connection.trafficText = new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb").toString();
+                        // Shows the combined total in Kb, or in Mb from 1024 Kb on.
+                        this.connection.trafficText = formatTraffic(total);
                     }
                 }
                 if (this.connection.encrypted) {
@@ -94,6 +93,16 @@
         }
     }
     
+    // Formats a byte total with one digit. Below 1048576 bytes it is in Kb: 2560 bytes gives 2,
+    // and 512 / 102 = 5, so "2.5Kb". From 1048576 bytes on it is in Mb, with the digit taken as
+    // tenths of the remainder: 3670016 bytes gives 3, and 524288 * 10 / 1048576 = 5, so "3.5Mb".
+    private static String formatTraffic(final int total) {
+        if (total >= 1048576) {
+            return new StringBuffer(String.valueOf(total / 1048576)).append(".").append(total % 1048576 * 10 / 1048576).append("Mb").toString();
+        }
+        return new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb").toString();
+    }
+    
     // Reads the key sent by the server and switches the stream to decoding.
     private void readHandshake(final Packet packet) throws IOException {
         // The first byte is the key length and that many key bytes follow. Each key byte is then
